The OTP step of the transaction-password change is not tied to the request that started it. Verification and resends read the form fields again instead of using the values the code was issued for. After a resend, the SMS Retriever is not restarted and the resend button stays visible. An OTP arriving by SMS and a tap on the dialog button can both send a verify request. An SMS that arrives after success can fire another verify with the cleared fields. The OTP step should behave as one session bound to the submitted values, from the first reply until it ends.

Today, changePass only validates the three fields and then calls changePasswordApi(false). That method reads oldPasswordEt and newPasswordEt directly when it builds the ChangeTransactionPassword call. TransactionPasswordVerify reads the same two fields a second time, when it builds its own call, next to otpRefId and the OTP. The class comment and the comment on the EditText fields both state the consequence: whatever the fields hold at verify time is what gets sent. Resends are no better, because changePasswordApi(true) reads the fields again too. The server pairs the OTP with a reference id, but the client makes no promise that the passwords sent with it are the ones that produced that id.

The second gap is resend. On the first status 1 reply, the code calls registerSmsReceiver and startSMSListener and opens the dialog. A resend with isFromResend true only overwrites otpRefId. The SMS Retriever listens for a limited time, and onOtpTimeout, which makes otpResendBtnTextView visible and hides otpTimerTextView, is the sign that this window has run out. After the user taps resend, nothing starts the retriever again. The new SMS is then probably never picked up by the receiver, and the resend button stays on screen as if nothing had happened.

The third gap is duplicate verification. onOtpReceived fills otpEditText and immediately calls TransactionPasswordVerify with mOtpAlertDialog. The dialog's positive button calls the same method. Nothing stops both from happening for the same code. The verify path even calls loader.setCancelable(true), so the loader does not reliably block a second tap. If the server consumes the code on the first request, the second one probably comes back with an error dialog, shown right after a success.

The fourth gap is the end of the step. On status 1, TransactionPasswordVerify dismisses the dialog and clears the fields, but it does not itself unregister the receiver or forget otpRefId. Whether mAlertDialog.dismiss() leads to onClose inside CustomAlertDialog still has to be checked. If it does not, the receiver stays registered on the application context until onDestroy. Take the case where the user submits old "oldpass1" and new "abc12345", types the code by hand, and succeeds, and then the SMS arrives late. Under the present lines, onOtpReceived runs TransactionPasswordVerify with an old password of "", a new password of "" and the old otpRefId, a request that can only fail.

I want one idea to cover all four: an OTP step that opens on the first status 1 reply and closes on success, on dialog close or on destroy. While it is open, it carries the captured passwords and the reference id. I add pendingOldPassword and pendingNewPassword, filled in the else branch of changePass right before changePasswordApi(false). I also add otpSessionActive, and verifyInProgress for the in-flight verify. Both calls send the captured values, so the fields are read only for validation and for the captures in changePass. The comments on the class, the fields and TransactionPasswordVerify have to be rewritten, because they currently describe the re-reading as the behaviour.

An obvious alternative is to disable the three EditTexts and the submit button while the dialog is open. That prevents edits, but it leaves resends and verification reading the fields. It also does nothing for the late SMS, which happens after the fields have been cleared, or for the double verify. Capturing the values solves the actual coupling and needs no view-state bookkeeping to undo on every exit path.

Three small methods carry the lifecycle. beginOtpSession sets otpSessionActive and does the registerSmsReceiver and startSMSListener pair that the first reply used to do inline. endOtpSession clears the flag, otpRefId and both captured values, then calls unRegisterSmsReceiver. Because unRegisterSmsReceiver already checks for null and resets the field, endOtpSession can safely run from onClose, from a successful verify and from onDestroy in any combination. rearmOtpWaiting is the new else branch of the isFromResend check. It calls startSMSListener again, empties otpEditText so a code typed for the earlier request is not resent, hides otpResendBtnTextView and shows otpTimerTextView. The null checks there matter, because those views come from onInitDialog. If CustomAlertDialog runs its own countdown in the timer view, showing it again is probably what that countdown expects, but I still have to check that.

In the resend example, the retriever has timed out, onOtpTimeout has shown the resend button, and the user taps it. Today, a status 1 reply sets a new otpRefId and nothing else. The button stays visible, the timer stays hidden and the retriever stays stopped. With the new lines, the same reply sets otpRefId and calls rearmOtpWaiting. The retriever listens again, the button hides, the timer shows, and a later timeout brings the button back through onOtpTimeout as before.

A resend reply can arrive after the user has closed the dialog. Today it would overwrite otpRefId for a dialog that no longer exists. I make the status 1 branch return early when isFromResend is true and otpSessionActive is false. The loader has already been dismissed just above that branch, so the early return leaves nothing on screen. The first request is never affected by this check, because it is the one that opens the step.

TransactionPasswordVerify gains two guards before its try block. It returns silently when no step is open, and it shows a short toast and returns when verifyInProgress is set. The flag is set right after the call is built and before enqueue. It is cleared at the top of onResponse next to the existing loader.dismiss(), in onFailure, and in the outer catch, so every way out of the request releases it. The VPN branch never sets it. endOtpSession deliberately does not touch verifyInProgress: a verify already in flight still delivers its response, and the flag should fall only then. On status 1 the existing dismiss, field clearing and success dialog stay in place, with endOtpSession added after the clearing.

onOtpReceived and onOtpTimeout both return early when otpSessionActive is false. Once endOtpSession has run, the receiver is normally gone, but a broadcast that was already on its way could still arrive, and these guards make the late-SMS case safe either way. onOtpReceived also checks otpEditText for null, because registerSmsReceiver runs before openMobileVerifyDialog hands the views back. In the late-SMS example, the success path has already run endOtpSession, so the SMS either never reaches the activity or is dropped by the guard, and no second verify with empty passwords is sent.

Some things stay the same. The validation order and its messages stay, as do the header string with its (char) 160 separators, and the user_password preference argument. The toast and the error texts of the change request stay, and so do the hostname check in its onFailure and the loader.setCancelable(true) in the verify path. Callers only start the activity with FLAG_ACTIVITY_SINGLE_TOP, so nothing outside depends on the methods whose bodies change. onDestroy calls endOtpSession in place of unRegisterSmsReceiver, and its comment says why.

Tests should pin down several things. After a successful submit, changing the EditTexts does not change the passwords sent by the resend or verify requests. A status 1 resend restarts the SMS Retriever and restores the resend and timer visibility. A second TransactionPasswordVerify while one is pending sends nothing. After a verify returns status 1, a delivered OTP and a late resend reply are both ignored. Closing the dialog unregisters the receiver exactly once, even when onDestroy follows.

@@ -1,11 +1,13 @@
 /*
  * Runs a transaction-password change as a two-step server exchange with an OTP in between.
- * changePass checks the three fields locally, and changePasswordApi then sends the old and new
- * values. On status 1 it keeps the returned reference id in otpRefId, registers the SMS receiver,
- * starts the SMS Retriever and opens the verification dialog. The OTP, typed in the dialog or
- * delivered through onOtpReceived, goes to TransactionPasswordVerify with otpRefId and the same
- * field values, so the fields are read twice and their contents at verify time are what gets sent.
- * The receiver is unregistered when the dialog closes or the activity is destroyed.
+ * changePass checks the three fields locally and captures the old and new values, and
+ * changePasswordApi sends them. On status 1 it keeps the returned reference id in otpRefId, opens
+ * an OTP step that registers the SMS receiver and starts the SMS Retriever, and shows the
+ * verification dialog. The OTP, typed in the dialog or delivered through onOtpReceived, goes to
+ * TransactionPasswordVerify with otpRefId and the captured values, so the server verifies exactly
+ * the values the OTP was issued for. A resend re-arms the SMS Retriever for the new code. The OTP
+ * step ends, unregistering the receiver and forgetting the reference id and captured values, when
+ * the password is changed, the dialog closes or the activity is destroyed.
  */
 package com.melvevia.moneyfy.UserData.Activity;
 
@@ -49,8 +51,8 @@
 
 public class ChangeTransactionPasswordActivity extends AppCompatActivity implements OtpReceivedInterface {
     /**
-     * Both requests read these fields directly, so editing them while the OTP dialog is open
-     * changes what the verify call sends.
+     * Read by changePass for validation and captured into pendingOldPassword and
+     * pendingNewPassword when a change request is sent; the requests themselves never read them.
      */
     EditText oldPasswordEt, newPasswordEt, confiormPasswordEt;
     TextView submitBtn;
@@ -70,9 +72,27 @@
     private TextView otpTimerTextView;
     /**
      * Reference id from the latest successful change request; a resend that returns status 1
-     * overwrites it, so verification pairs the OTP with the newest request.
+     * overwrites it, so verification pairs the OTP with the newest request. It is cleared when the
+     * OTP step ends.
      */
     private String otpRefId;
+    /**
+     * Old and new password captured when the change request that started the current OTP step
+     * was sent. Resends and verification send these instead of reading the fields again, so the
+     * server always sees the values the OTP was issued for.
+     */
+    private String pendingOldPassword;
+    private String pendingNewPassword;
+    /**
+     * True while an OTP step is open: from the first status 1 reply until the dialog closes, the
+     * password is changed or the activity is destroyed.
+     */
+    private boolean otpSessionActive;
+    /**
+     * True while a verify request is in flight, so an OTP arriving by SMS and a tap on the dialog
+     * button cannot send two verify requests for the same code.
+     */
+    private boolean verifyInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +163,23 @@
             confiormPasswordEt.setError(getString(R.string.match_error));
             confiormPasswordEt.requestFocus();
         } else {
-            // false marks this as the first request, so a status 1 reply sets up the SMS listener
-            // and the OTP dialog.
+            // The values are captured once here; the change request, any resend and the verify
+            // request all send these, whatever happens to the fields afterwards.
+            pendingOldPassword = oldPasswordEt.getText().toString();
+            pendingNewPassword = newPasswordEt.getText().toString();
+            // false marks this as the first request, so a status 1 reply opens the OTP step with
+            // the SMS listener and the OTP dialog.
             changePasswordApi(false);
         }
     }
 
     /**
-     * Sends the change request unless Utility reports an active VPN, in which case only the VPN
-     * dialog is shown and nothing is sent. isFromResend separates the first call, which builds the
-     * dialog and the SMS listener, from resends made from inside the dialog, which only refresh
-     * otpRefId and reuse what is already open.
+     * Sends the change request with the captured values unless Utility reports an active VPN, in
+     * which case only the VPN dialog is shown and nothing is sent. isFromResend separates the first
+     * call, which opens the OTP step with the dialog and the SMS listener, from resends made from
+     * inside the dialog, which refresh otpRefId, restart the SMS Retriever for the new code and hide
+     * the resend button again while reusing the open dialog. A resend reply that arrives after the
+     * OTP step has ended is ignored.
      */
     void changePasswordApi(boolean isFromResend) {
         try {
@@ -168,7 +194,7 @@
             // format change must be made in both places.
             Call<BasicResponse> mCall = mEndPointInterface.ChangeTransactionPassword(new NativeUtil().stringKey() + (char) 160 + mAppPreferences.get(getString(R.string.deviceId)) +
                     (char) 160 + userId+
-                    (char) 160 + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), oldPasswordEt.getText().toString(), newPasswordEt.getText().toString());
+                    (char) 160 + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), pendingOldPassword, pendingNewPassword);
             mCall.enqueue(new Callback<BasicResponse>() {
                 @Override
                 public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
@@ -180,15 +206,19 @@
                                 // Status 1 starts the OTP step. Any other status shows the server
                                 // message and leaves the form and any open dialog as they are.
                                 if (mBasicResponse.getStatus() == 1) {
+                                    // A resend reply after the dialog has been closed belongs to
+                                    // an OTP step that no longer exists, so it changes nothing.
+                                    if (isFromResend && !otpSessionActive) {
+                                        return;
+                                    }
                                     Toast.makeText(ChangeTransactionPasswordActivity.this, "OTP Send successfuly", Toast.LENGTH_LONG).show();
                                     otpRefId = mBasicResponse.getRefid();
 
-                                    // Only the first request registers a receiver, so
-                                    // mSmsBroadcastReceiver keeps pointing at the one registered
-                                    // instance that unRegisterSmsReceiver removes.
+                                    // Only the first request opens the OTP step and registers a
+                                    // receiver, so mSmsBroadcastReceiver keeps pointing at the one
+                                    // registered instance that endOtpSession removes.
                                     if (!isFromResend) {
-                                        registerSmsReceiver();
-                                        startSMSListener();
+                                        beginOtpSession();
                                         mCustomAlertDialog.openMobileVerifyDialog(ChangeTransactionPasswordActivity.this, mAppPreferences.get(getString(R.string.user_mobile)), new CustomAlertDialog.DialogVerifyMobileCallBack() {
                                             @Override
                                             public void onInitDialog(EditText mEditText, TextView mResendTextView, TextView mTimerTextView, AlertDialog mAlertDialog) {
@@ -213,12 +243,17 @@
 
                                             @Override
                                             public void onClose() {
-                                                // Closing the dialog stops listening for SMS. A
-                                                // later submit goes through the first-request path
-                                                // again.
-                                                unRegisterSmsReceiver();
+                                                // Closing the dialog ends the OTP step: SMS
+                                                // listening stops and the reference id and
+                                                // captured values are forgotten. A later submit
+                                                // goes through the first-request path again.
+                                                endOtpSession();
                                             }
                                         });
+                                    } else {
+                                        // The new code gets a fresh SMS Retriever window, which
+                                        // also brings back onOtpTimeout if it expires again.
+                                        rearmOtpWaiting();
                                     }
                                 } else {
                                     mCustomAlertDialog.showOneBtnDialog("Error!", mBasicResponse.getMessage(), "Ok", true);
@@ -309,14 +344,20 @@
     protected void onDestroy() {
         mBannerUtils.onDestroy();
         // The receiver is registered on the application context, which outlives this activity, so
-        // it has to be removed here as well.
-        unRegisterSmsReceiver();
+        // an open OTP step is ended here as well, which removes it.
+        endOtpSession();
         super.onDestroy();
     }
 
     @Override
     public void onOtpReceived(String otp) {
-        otpEditText.setText(otp);
+        // An SMS that arrives after the OTP step has ended belongs to no pending request.
+        if (!otpSessionActive) {
+            return;
+        }
+        if (otpEditText != null) {
+            otpEditText.setText(otp);
+        }
         if (mOtpAlertDialog != null){
             TransactionPasswordVerify(otp, mOtpAlertDialog);
         }
@@ -324,6 +365,10 @@
 
     @Override
     public void onOtpTimeout() {
+        // A timeout from an ended OTP step has no dialog to update.
+        if (!otpSessionActive) {
+            return;
+        }
         otpResendBtnTextView.setVisibility(View.VISIBLE);
         otpTimerTextView.setVisibility(View.GONE);
     }
@@ -360,8 +405,8 @@
     }
 
     /**
-     * The null check and the reset to null let both onClose and onDestroy call this; only the
-     * first call after a registration unregisters.
+     * The null check and the reset to null let endOtpSession run more than once, from onClose,
+     * a successful verify and onDestroy; only the first call after a registration unregisters.
      */
     void unRegisterSmsReceiver() {
         if (mSmsBroadcastReceiver != null) {
@@ -371,11 +416,64 @@
     }
 
     /**
-     * Sends the OTP with otpRefId and the current field values, again skipped when a VPN is
-     * reported. On status 1 it closes the OTP dialog, clears all three fields and shows the server
-     * message. Any other status leaves the dialog open so the user can retry or resend.
+     * Opens the OTP step for the request whose reply has just arrived: marks it active, registers
+     * the SMS receiver and starts the SMS Retriever.
+     */
+    void beginOtpSession() {
+        otpSessionActive = true;
+        registerSmsReceiver();
+        startSMSListener();
+    }
+
+    /**
+     * Restarts waiting for a resent code inside the open dialog. The SMS Retriever listens for a
+     * limited time, so it is started again for the new SMS, and the resend button is hidden and the
+     * timer shown again until the next onOtpTimeout. The OTP field is cleared because a code typed
+     * for the earlier request would no longer match otpRefId.
+     */
+    void rearmOtpWaiting() {
+        startSMSListener();
+        if (otpEditText != null) {
+            otpEditText.setText("");
+        }
+        if (otpResendBtnTextView != null) {
+            otpResendBtnTextView.setVisibility(View.GONE);
+        }
+        if (otpTimerTextView != null) {
+            otpTimerTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the OTP step, whether it finished or was abandoned. Later SMS broadcasts and resend
+     * replies are ignored, and the reference id and captured values are forgotten so nothing can
+     * be verified against them. Safe to call more than once.
+     */
+    void endOtpSession() {
+        otpSessionActive = false;
+        otpRefId = null;
+        pendingOldPassword = null;
+        pendingNewPassword = null;
+        unRegisterSmsReceiver();
+    }
+
+    /**
+     * Sends the OTP with otpRefId and the captured values, again skipped when a VPN is reported.
+     * Nothing is sent once the OTP step has ended, and while one verify request is in flight a
+     * second one is refused with a short message, so an OTP filled in by SMS and a tap on the
+     * dialog button do not both reach the server. On status 1 it closes the OTP dialog, clears all
+     * three fields, ends the OTP step and shows the server message. Any other status leaves the
+     * dialog open so the user can retry or resend.
      */
     void TransactionPasswordVerify(String otp, AlertDialog mAlertDialog) {
+        // An OTP is only worth sending while its step is open, and only once at a time.
+        if (!otpSessionActive) {
+            return;
+        }
+        if (verifyInProgress) {
+            Toast.makeText(this, "Verification in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             boolean vpnSatsWork = new Utility().isVpnConnected(this);
             if (vpnSatsWork){
@@ -387,11 +485,14 @@
             EndPointInterface mEndPointInterface = ApiClient.getClient().create(EndPointInterface.class);
             Call<BasicResponse> mCall = mEndPointInterface.TransactionPasswordVerify(new NativeUtil().stringKey() + (char) 160 + mAppPreferences.get(getString(R.string.deviceId)) +
                     (char) 160 + userId+
-                    (char) 160 + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), oldPasswordEt.getText().toString(), newPasswordEt.getText().toString(), otpRefId, otp);
+                    (char) 160 + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), pendingOldPassword, pendingNewPassword, otpRefId, otp);
+            // Set before enqueue; every path out of the request clears it again.
+            verifyInProgress = true;
             mCall.enqueue(new Callback<BasicResponse>() {
                 @Override
                 public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                     loader.dismiss();
+                    verifyInProgress = false;
                     if (response != null) {
                         try {
                             if (response.body() != null) {
@@ -401,6 +502,9 @@
                                     newPasswordEt.setText("");
                                     oldPasswordEt.setText("");
                                     confiormPasswordEt.setText("");
+                                    // The password is changed, so the OTP step is over and a late
+                                    // SMS can no longer trigger another verify request.
+                                    endOtpSession();
                                     mCustomAlertDialog.showOneBtnDialog("Success", mBasicResponse.getMessage(), "Ok", true);
                                 } else {
                                     // Falls back to the generic error text when the server sends
@@ -423,6 +527,7 @@
                 public void onFailure(Call<BasicResponse> call, Throwable t) {
                     // Unlike the change request, a failure here shows the throwable's message as
                     // it is, without the hostname check.
+                    verifyInProgress = false;
                     mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
                     loader.dismiss();
                 }
@@ -430,6 +535,7 @@
 
             }
         } catch (Exception e) {
+            verifyInProgress = false;
             loader.dismiss();
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
         }
